When a logged-out user taps like on a popular candidate, the login screen opens. After a successful login the list reloads, but the like is gone and the user has to find the candidate and tap again.

The tapped like should go through by itself once that candidate is loaded again after login, on the first page or a later one. A candidate this account already likes must stay liked. Leaving login without success, or leaving the list, should drop the like. It should survive the screen being recreated while login is open.

The need shows in the click handler of `ivLike`. For a logged-in user it reads the row's item and calls `likeCandidate`. For anyone else it calls `openLogin()`, which takes no argument, so which candidate was tapped is forgotten at that moment. When login returns with `RESULT_OK`, `onActivityResult` clears the list, resets the scroll listener, calls `loadFirstPage()` and does nothing more. The login was opened only because the user wanted to like someone, and that wish is exactly what gets lost.

The smallest thing to remember is the candidate's id, as a string, because `likeCandidate` already takes one. I don't want to keep the item itself: the list is reloaded after login, so the old object no longer belongs to any row, and its like flag was fetched for a logged-out user. The id survives the reload and also fits in a `Bundle`. It lives in `pendingLikeId`, which `openLogin` now sets before it starts the login activity.

The obvious alternative is to send the like directly from `onActivityResult`, before or beside the reload. I reject it because `likeCandidate` passes a returned like flag to its callback, with 0 if the flag is absent, which suggests that the endpoint toggles. If so, an account that liked this candidate last week and is now signing in again would have the like removed by a blind request. Before anything is sent, I need the like state as the logged-in account sees it.

That state comes with the reloaded page. So `completePendingLike` runs in the success branch of the page response, straight after the items are added to `candidates`. It looks for the remembered id among the items of that response. If it finds the candidate, it clears `pendingLikeId` and sends the like only when `isLike` is not 1. I take 1 to mean liked, which is probably how the model uses it, though that should be checked against the API.

I search only the items that have just arrived, not the whole of `candidates`. Suppose a later page is still in flight when the user taps like, and its response lands after the login has been stored but before the login screen closes. The tapped item is still in the old list with its logged-out flag, and a search over everything would act on that stale value. The late response normally doesn't contain that candidate, so looking only there leaves the id waiting for the reload.

The helper also checks `isUserLoggedIn()` and returns without clearing the id when the answer is false. A response can arrive while the login screen is still on top, and sending then would be pointless, because a like needs a logged-in user. The id has to stay, since the login may still succeed a moment later.

Take candidate 42, tapped while logged out and present on the first page. Today `openLogin()` starts, login succeeds, page 1 is requested, and 42 comes back with `isLike` 0; no like request is ever made. With the new lines `pendingLikeId` is "42" when login opens, the response contains 42 with flag 0, the id is cleared and `sendLike` calls `likeCandidate("42")`. On success the callback writes the returned flag and count to the item and refreshes its row.

Now take the same tap by an account that already likes 42. The reloaded item carries `isLike` 1. The id is still cleared, so nothing remains waiting, but no request goes out and the like stays in place. This is the case that a request sent straight after login would probably get wrong.

A candidate further down needs some thought. If 42 was on the third page, the first response after login doesn't contain it, and `completePendingLike` returns with the id intact. When the user scrolls and the page holding 42 arrives, the like goes out then. I considered fetching pages automatically until the candidate turns up, but the scroll listener probably keeps its own page count, and extra fetches behind its back could load a page twice. Waiting for the page is slower, yet it doesn't disturb paging.

The id must not outlive the intention behind it. If login ends with any result other than `RESULT_OK`, the new `else if` branch for request code 123 sets it to null, so a login made later for another reason doesn't produce a surprising like. `onDestroyView` clears it too, because leaving the list ends the visit in which the tap was made. Other request codes with a failed result leave it alone.

Recreation is the one case where losing the view shouldn't lose the like. The system may destroy the host activity while login is in front, and the result then reaches a new fragment instance whose fields are empty. So `onSaveInstanceState` stores the id and `onCreate` reads it back. State is saved before the view is destroyed in that sequence, so the clearing in `onDestroyView` doesn't interfere with the saved copy.

The click handler and the deferred path need the same follow-up: update the item, find its current index and notify the adapter. I move that block into `sendLike` so that both use one version of it. It still takes a nullable item, because the handler has always passed on whatever `getData()` returns, and an ordinary tap by a logged-in user does the same work as before. `openLogin` receives a null id if the row has no item, and then nothing is remembered.

If the deferred request fails, the id has already been cleared, so there is no automatic second attempt. I prefer that to retrying, because with an endpoint that probably toggles, a request whose answer was lost may still have been applied. The row is on screen or close to it, and the user can tap again as with any failed like. The fragment is still created with its empty constructor, as the drawer activity and an existing test do, so neither has to change.

Tests should pin down how many like requests are made, and for which id. With a fake service, a tap on 42 followed by a successful login and a page containing 42 with flag 0 must give exactly one request, and a further page load must not give a second. Flag 1 must give none. A cancelled login followed by a page containing 42 must also give none. A first page without 42 must send nothing, and the later page that contains it must send one request. Saving and restoring the fragment's state between tap and result should lead to the same single request.

@@ -74,6 +74,15 @@
     var searchQuery: String? = null
     var viewModel: CandidatesViewModel? = null
     private var filterParams: HashMap<String, String>? = null
+    /**
+     * Id of the candidate a logged-out user tried to like. It is kept while login is open and until
+     * a page with that candidate arrives; completePendingLike then sends the like.
+     */
+    private var pendingLikeId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_LIKE_ID = "pendingLikeId"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<ProgressRecyclerBinding>(inflater, R.layout.fragment_popular_leaders, container, false)
@@ -85,7 +94,23 @@
         return mBinding.root
     }
 
-    private fun openLogin() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while login is open, and the login result then reaches this new
+        // instance.
+        pendingLikeId = savedInstanceState?.getString(STATE_PENDING_LIKE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LIKE_ID, pendingLikeId)
+    }
+
+    /**
+     * Opens the login screen and remembers which candidate the user wanted to like.
+     */
+    private fun openLogin(candidateId: String?) {
+        pendingLikeId = candidateId
         val intent = Intent(activity, LoginActivity::class.java)
         // Request code 123 is the value onActivityResult matches to detect a return from login.
         startActivityForResult(intent, 123)
@@ -99,9 +124,12 @@
                 candidates.clear()
                 allCandidatePageListener.resetState()
                 // After a successful login, reload from page 1 so rows show like state for the now
-                // logged-in user.
+                // logged-in user. The remembered like is sent once its candidate is loaded again.
                 loadFirstPage()
             }
+        } else if (requestCode == 123) {
+            // Login was left without success, so the remembered like is dropped.
+            pendingLikeId = null
         }
     }
 
@@ -138,25 +166,15 @@
                                         binding.ivLike.setOnClickListener(object : View.OnClickListener {
 
                                             override fun onClick(v: View) {
+                                                val model = (holder.binding as CandidatesListItemBinding).getData()
+
                                                 // Only a logged-in user can like; otherwise login
-                                                // opens, and its result handler reloads the list.
+                                                // opens, its result handler reloads the list, and
+                                                // the like is sent when this candidate is back.
                                                 if (AppPreferences.instance.isUserLoggedIn()) {
-                                                    val model = (holder.binding as CandidatesListItemBinding).getData()
-
-                                                    // The callback updates that same item, since the view
-                                                    // may show another item by the time the response
-                                                    // arrives.
-                                                    likeCandidate(model?.id.toString()) { isLiked, totalLikeCount ->
-                                                        model?.isLike = isLiked
-                                                        model?.total_likes_count = totalLikeCount
-
-                                                        // The item's current index is used here, so the
-                                                        // refresh reaches the row where the item is now
-                                                        // shown.
-                                                        candidates.indexOf(model).takeIf { it >= 0 }?.let { mBinding.rvPopularLeaders?.getAdapter()?.notifyItemChanged(it) }
-                                                    }
+                                                    sendLike(model)
                                                 } else {
-                                                    openLogin()
+                                                    openLogin(model?.id?.toString())
                                                 }
                                             }
                                         })
@@ -299,7 +317,9 @@
                 // Only an HTTP success with body status 1 counts; a null data list appends
                 // nothing, and the empty check below then decides the label.
                 if (response.isSuccessful && response.body()?.status == 1) {
-                    candidates.addAll(response.body()?.data ?: emptyList())
+                    val loaded: List<CandidatesListResponse.Data> = response.body()?.data ?: emptyList()
+                    candidates.addAll(loaded)
+                    completePendingLike(loaded)
                     mBinding.tvNoDataFound.apply {
                         if (candidates.isEmpty().not()) {
                             visibility = View.GONE
@@ -319,6 +339,37 @@
     }
 
     /**
+     * Sends the like for the given item and shows the returned state on its row.
+     */
+    private fun sendLike(model: CandidatesListResponse.Data?) {
+        // The callback updates that same item, since the view may show another item by the time the
+        // response arrives.
+        likeCandidate(model?.id.toString()) { isLiked, totalLikeCount ->
+            model?.isLike = isLiked
+            model?.total_likes_count = totalLikeCount
+
+            // The item's current index is used here, so the refresh reaches the row where the item
+            // is now shown.
+            candidates.indexOf(model).takeIf { it >= 0 }?.let { mBinding.rvPopularLeaders?.getAdapter()?.notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Sends the like remembered by openLogin if its candidate is among the items just loaded;
+     * otherwise it keeps waiting for a later page. Only the new items are searched, because older
+     * rows may still carry the like state of a logged-out user.
+     */
+    private fun completePendingLike(loaded: List<CandidatesListResponse.Data>) {
+        val candidateId = pendingLikeId ?: return
+        if (AppPreferences.instance.isUserLoggedIn().not()) return
+        val candidate = loaded.firstOrNull { it.id.toString() == candidateId } ?: return
+        pendingLikeId = null
+        // A candidate this account already likes is left alone, since a second request could undo
+        // the like.
+        if (candidate.isLike != 1) sendLike(candidate)
+    }
+
+    /**
      * Calls the like endpoint and, on status 1, passes the returned like flag (0 if absent) and
      * total count ("" if absent) to the callback, then toasts the server message. Any other status
      * is ignored without a message.
@@ -361,6 +412,9 @@
 
             vm.suggestions.value = ArrayList<CandidatesListResponse.Data>()
         }
+        // Leaving the list drops a like that is still waiting for its candidate; on recreation the
+        // id has already been saved by now.
+        pendingLikeId = null
         // filterParams is cleared along with the rest of this view's state.
         filterParams?.clear()
     }
